The share poster popup crashes or does pointless work when there is no poster page ready to render. Tapping save, Moments or WeChat before the banner has laid out its current page, or when the poster list is empty, throws a NullPointerException. A measured-zero page cannot be drawn at all. An entry in the poster array that is not a drawable still becomes a page with id 0. The buttons should tell the user the poster is still loading and do nothing else. Invalid array entries should never become pages.

Today all three action buttons call `ConvertUtils.view2Bitmap(getBitmapView())` directly in their click listeners. `getBitmapView` casts the first child of the banner's `ViewPager2` to `RecyclerView`. It then asks that for the view holder at `getCurrentItem()` and reads `holder.itemView` without any check. `findViewHolderForAdapterPosition` returns null whenever that position has no attached, laid-out holder. That happens if the user taps during the first frame after the popup opens, or whenever the adapter has no items. In both cases the click ends in a NullPointerException on `holder.itemView`, and the popup takes the app down with it.

The poster list itself can be the reason there are no pages. The loop over `R.array.poster_image` calls `getResourceId(i, 0)` and adds whatever comes back. The comment above it already admits that a non-resource entry yields 0. That 0 goes into `imageIds` and becomes a real banner page, whose `onBindView` hands 0 to `ImageLoader2.loadImage`. At best that gives a blank poster with a QR code stamped on it. That is not something a user should save or share, and it also puts the indicator count out of step with the real posters.

There is a third, quieter failure. Even when the holder exists, the `constraintLayout` inside it may not be measured yet, or the lookup may not find it. Rendering a view with zero width or height into a bitmap fails when the bitmap is allocated, so it crashes in a different place. For the share buttons the bitmap goes straight into `WxPayManager`, which is probably not ready for a null or broken image either.

So the single goal is this: the popup must notice when it has nothing renderable and say so, instead of crashing or passing garbage on. I want `getBitmapView` to return null for every "not ready" condition. Those are a first child of the pager that is not a `RecyclerView`, a missing holder, a missing container, and a container with zero width or height. Its javadoc `@return` should then say that null is possible. I keep the existing comments about `getChildAt(0)` and about rendering only the container, because they stay true. The unused `views` local stays where it is as well.

Every button would otherwise need the same null handling, so I plan a small private helper, `capturePoster`. It calls `getBitmapView` and renders the view only when one came back. If the result is null, it shows a short toast that the poster is still loading and returns null. Each listener then calls the helper and acts only on a non-null bitmap. I chose that over null checks inside `WxPayManager` or `ConvertUtils`, since neither belongs to this file. The "try again shortly" message also only makes sense here, where we know the cause is a page that is not laid out yet. The comment on the save listener about swipes between clicks stays correct. I will extend it to mention that nothing happens when no page can be rendered.

For the array, I read each id into a local and add it only when it is non-zero. I will also rewrite the comment so it says that such entries are skipped, because "yields 0" alone would now be misleading. If every entry is invalid, the banner gets an empty list. The click path then finds no holder and shows the loading hint instead of crashing. That is the behaviour I want for an empty list too.

`savePoster` is public and takes the bitmap as a parameter, so a null can also come from outside the click path. At the moment a null bitmap still triggers `showPermissionDes` and the system permission request, and only then fails inside `save2Album`. Bothering the user with a storage permission dialog for a save that cannot succeed is the wrong order. I will return early on a null bitmap with the same "保存失败" toast that the success callback already uses for a failed save. A caller then still sees the familiar failure message, just without the prompt. Nothing changes for non-null bitmaps: the explanation, the request, `save2Album` and both toasts stay as they are.

I considered fixing this by disabling the buttons until the banner reports its first page. That would need a page callback from the banner library, whose exact API I would still have to check, and it still would not cover a measured-zero container. The null-returning lookup handles every case where the click happens and costs nothing on the normal path. I also considered checking `adapter.getItemCount()` up front. With `setAdapter(adapter, false)` the count is probably the real count, but the holder check already covers an empty adapter, so the extra branch adds nothing.

Two example runs. Suppose the poster array has three entries and the second one is a plain string. Right now `imageIds` is three long, with 0 in the middle, and the middle page shows a blank image with a QR code. Under the new loop, `imageIds` holds two ids, the banner shows two pages, and the indicator shows two dots. Now suppose the user taps the WeChat button before the pager has laid out position 0. The current code throws a NullPointerException from `holder.itemView`. The new code gets a null holder, `capturePoster` shows the loading toast, and `shareImageToFriend` is never called.

The normal path stays the same. With a laid-out page of, say, 300 by 500 pixels, `getBitmapView` returns the same `constraintLayout` as before. `view2Bitmap` renders it, and each listener passes the bitmap on exactly as it does now. The only extra work is a few comparisons.

A test should pin down several things. A poster array with an invalid entry must produce one page fewer and no id of 0 in `imageIds`. A click before layout, or with an empty list, must not throw, must show the loading hint, and must not reach `WxPayManager` or the permission request. Calling `savePoster(null)` must show "保存失败" and never call `requestPermissions`. Save and both shares on a laid-out page must still produce a bitmap the size of the container.

No imports are needed. `Bitmap`, `View`, `RecyclerView`, `ConvertUtils` and `ToastUtil` are all already imported and used here. Other code that constructs the dialog from a context, a share URL and an invite code is unaffected, because the constructor and the public fields keep their signatures.

@@ -114,20 +114,33 @@
         qrCodeBitmap = Base64Utils.mergeBitmap(borderBitmap, qrCodeBitmap);
         findViewById(R.id.download_btn).setOnClickListener(view -> {
             // Each click renders the poster page visible at that moment, so a swipe between clicks
-            // changes what is saved or shared.
-            savePoster(ConvertUtils.view2Bitmap(getBitmapView()));
+            // changes what is saved or shared. When no page can be rendered yet, capturePoster
+            // shows a hint and returns null, and nothing is saved or shared.
+            Bitmap poster = capturePoster();
+            if (poster != null) {
+                savePoster(poster);
+            }
         });
         findViewById(R.id.ll_space).setOnClickListener(view -> {
-            WxPayManager.getInstance().shareImageToMoments(ConvertUtils.view2Bitmap(getBitmapView()));
+            Bitmap poster = capturePoster();
+            if (poster != null) {
+                WxPayManager.getInstance().shareImageToMoments(poster);
+            }
         });
         findViewById(R.id.ll_wx).setOnClickListener(view -> {
-            WxPayManager.getInstance().shareImageToFriend(ConvertUtils.view2Bitmap(getBitmapView()));
+            Bitmap poster = capturePoster();
+            if (poster != null) {
+                WxPayManager.getInstance().shareImageToFriend(poster);
+            }
         });
-        // Each array entry becomes a drawable resource id; an entry that is not a resource yields
-        // 0.
+        // Each array entry becomes a drawable resource id. An entry that is not a resource yields
+        // 0 and is skipped, so the banner never gets a page without an image to load.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.poster_image);
         for (int i = 0; i < typedArray.length(); i++) {
-            imageIds.add(typedArray.getResourceId(i, 0));
+            int resId = typedArray.getResourceId(i, 0);
+            if (resId != 0) {
+                imageIds.add(resId);
+            }
         }
         // 回收TypedArray
         typedArray.recycle();
@@ -149,21 +162,49 @@
     /**
      * 获取当前海报View
      *
-     * @return View
+     * @return View, or null when the current page cannot be rendered yet
      */
     private View getBitmapView() {
         List<View> views = adapter.getViews();
         // Looks up the view currently bound to the pager position in the pager's RecyclerView,
         // since views is appended on every bind and does not follow page order.
-        RecyclerView recyclerView = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        View pagerChild = banner.getViewPager2().getChildAt(0);
         // getChildAt(0) works because ViewPager2 keeps its internal RecyclerView as its first
         // child.
+        if (!(pagerChild instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) pagerChild;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(
                 banner.getViewPager2().getCurrentItem());
+        // The holder is null while the pager has not laid out the current position yet, or when
+        // there are no posters at all.
+        if (holder == null) {
+            return null;
+        }
         View itemView = holder.itemView;
         // Only the constraintLayout inside the page is returned, so what gets rendered is that
         // container and its children rather than the whole page view.
-        return itemView.findViewById(R.id.constraintLayout);
+        View posterView = itemView.findViewById(R.id.constraintLayout);
+        // A container that has not been measured yet cannot be drawn into a bitmap.
+        if (posterView == null || posterView.getWidth() <= 0 || posterView.getHeight() <= 0) {
+            return null;
+        }
+        return posterView;
+    }
+
+    /**
+     * 将当前海报渲染为Bitmap
+     *
+     * @return Bitmap, or null after a hint toast when no poster page can be rendered
+     */
+    private Bitmap capturePoster() {
+        View posterView = getBitmapView();
+        Bitmap bitmap = posterView == null ? null : ConvertUtils.view2Bitmap(posterView);
+        if (bitmap == null) {
+            ToastUtil.toastShortMessage("海报加载中，请稍后再试");
+        }
+        return bitmap;
     }
 
     /**
@@ -172,6 +213,11 @@
      * @param bitmap Bitmap
      */
     public final void savePoster(Bitmap bitmap) {
+        // Without a bitmap there is nothing to write, so the permission prompt is not shown either.
+        if (bitmap == null) {
+            ToastUtil.toastShortMessage("保存失败");
+            return;
+        }
         Context context = getContext();
         String title = "存储权限说明";
         String content = "需要开启存储权限，以保证您能正常分享图片。";
